In the chat list, every incoming message shows the partner's name followed by a role in brackets. When the partner's role is not one of the three known ones, the label ends in an empty "()", which looks like a glitch. Some screens also have no use for the role at all. Unknown roles should show the plain name, and the screen hosting the chat should be able to turn the role suffix off.

Today the incoming branch of `getView` always builds the label as `user.getUserName()` plus `"(" + getRoleName(user.getuserRole()) + ")"`. `getRoleName` returns an empty string for anything other than 2, 3 or 4, and its own doc comment admits that the name is then followed by "()". Take a partner named "teacher1". With role 3 the label is "teacher1(教师)". With role 0 or 5 it is "teacher1()", a pair of brackets with nothing in them. There is also no way for the hosting screen to drop the suffix, even where showing the role adds nothing.

I want one place that decides what follows the name, plus a switch that the host can set. A protected `getRoleSuffix(int)` returns "" when role display is off or when `getRoleName` yields an empty string. Otherwise it returns the bracketed role name. `getView` then just appends that suffix. I keep `getRoleName` unchanged because it is protected and a subclass may rely on it returning the bare role text. Folding the brackets into it would change what it returns for everyone. Making the suffix method protected as well lets a subclass restyle the label without touching `getView`.

The switch is a boolean field, `showRole`, that defaults to true, so the existing constructor call in the chat activity keeps its current look for known roles. A setter, `setShowRole`, changes it and calls `notifyDataSetChanged()`, so rows that are already on screen rebind straight away instead of waiting for the next scroll. A matching `isShowRole` getter lets callers read the state back. I considered a constructor parameter, but the activity builds the adapter with a three-argument constructor. An extra overload would only duplicate it, and a setter also lets the choice change at runtime.

The one change a caller can see beyond the new option is that unknown roles no longer show "()". That is the point of the work. The outgoing branch is untouched and still shows the fixed "我" label. The doc comment on `getRoleName` currently describes the "()" outcome and has to be corrected. The old inline comment about "(教师)" goes away with the line it described, and its example moves into the doc of the new method.

After the change, "teacher1" with role 3 still reads "teacher1(教师)", and with role 5 it reads just "teacher1". With the role display turned off, role 3 also reads "teacher1". A test should pin down all three cases by calling `getRoleSuffix` directly: "(教师)" for 3 with display on, "" for an unmapped role, and "" for any role once `setShowRole(false)` has been called. Calling the setter on an adapter with no attached list should also be harmless, since `notifyDataSetChanged` with no observers does nothing.

@@ -28,6 +28,7 @@
     private GlobalContext context;
     private List<MessageItem> items;
     private UserEntity user;
+    private boolean showRole = true;
 
     public MessageListAdapter(GlobalContext context, List<MessageItem> items, UserEntity user) {
         this.context = context;
@@ -36,8 +37,36 @@
     }
 
     /**
+     * Turns the role shown after an incoming sender's name on or off, and redraws the list.
+     */
+    public void setShowRole(boolean showRole) {
+        this.showRole = showRole;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowRole() {
+        return showRole;
+    }
+
+    /**
+     * Builds the text appended to an incoming sender's name, for example "(教师)" for role 3.
+     * Returns an empty string when role display is off or the role has no name, so no bare "()"
+     * is shown.
+     */
+    protected String getRoleSuffix(int userRole) {
+        if (!showRole) {
+            return "";
+        }
+        String roleName = getRoleName(userRole);
+        if (roleName.length() == 0) {
+            return "";
+        }
+        return "(" + roleName + ")";
+    }
+
+    /**
      * Roles 2, 3 and 4 map to parent, teacher and administrator. Any other value gives an empty
-     * string, so getView then shows the name followed by "()".
+     * string, and getView then shows the name without a role suffix.
      */
     protected String getRoleName(int userRole) {
         String roleName = "";
@@ -147,12 +176,10 @@
             // sender.
             String avatarUrl = user.getHeadImage();
 
-            // For example, role 3 gives "(教师)", which is appended to the user name below.
-            String userRole = "(" + getRoleName(user.getuserRole()) + ")";
             if (avatarUrl != null) {
                 loadBackground(avatarUrl, holder.inAvatar);
             }
-            holder.inName.setText(user.getUserName() + userRole);
+            holder.inName.setText(user.getUserName() + getRoleSuffix(user.getuserRole()));
             holder.inTime.setText(item.getSendDate());
             holder.inContent.setText(item.getMessageContent());
         } else {
